The command test sends both requests with the same number ("123456") and the same manufacturer ("174"), and only the first request has its URL, token, number and manufacturer checked. If the command code kept the device of an earlier call, or mixed up number and manufacturer between calls, the test would still pass. I want coverage that sends the same command to two different devices and checks that each request carries its own number and manufacturer. Every request should also be shown to go to the right URL with the session token.

The single test, comandoVaiComOsDadosDoDispositivo, saves a SessaoMobile with token "token-sessao" and a TipoLink whose link is "https://portal.example/rest". It registers a RequestQueue listener that cancels and collects each request as it is queued, starts an AppCompatActivity, and calls enviarComando twice. Both calls use number "123456" and manufacturer "174". The only difference is the command: COMANDO_BLOQUEIO, then COMANDO_DESBLOQUEIO. The asserts check method, URL, token, eventoid, fabricante and numerostr on the first request, but only eventoid on the second.

That leaves a gap in what the test can catch. Since both calls pass identical device data, the second request's numerostr and fabricante can never differ from the first. The test cannot tell a correct implementation from one that reuses device data from an earlier call, for example through a field kept on ComandosUtils or a shared map. It also cannot tell whether the values end up under the right header names once they differ. The test's own comment says "only eventoid tells them apart", so the device side of the request is never varied.

I want a second test that sends the same command, COMANDO_BLOQUEIO, to two devices: "123456" with manufacturer "174", and "654321" with manufacturer "175". Each captured request should carry the values from its own call. Holding the command fixed keeps eventoid constant at "12", so the device fields are the only thing that changes. That is the point of the case. The existing test already covers the command-only variation, so the two tests become mirror images of each other.

To keep the tests from duplicating about twenty lines of setup, I am moving the setup into two private helpers. One saves the session and the link, and the other registers the capturing listener and starts the activity. The collected list becomes an instance field of type List<Request<?>>. JUnit creates a new test-class instance for each test method, so every test starts with an empty list, just as the old local variable did. The lambda now adds to the field instead of a local, and the rest of its behaviour (cancel on REQUEST_QUEUED, then add) is unchanged. The comments about cancelling and about setting Theme_AppCompat before setup move with the code they describe.

I considered a second enviarComando pair inside the existing test instead. That would make the existing assertion on pedidos.size() of 2 wrong, and one test would then be checking two unrelated properties. A separate test also fails with a clearer name when device data leaks between calls. I also considered a parameterised runner, but the file uses the plain RobolectricTestRunner, and two small methods are enough.

While I am at it, I am tightening the existing test. After the eventoid check on the second request, it will also assert that the second request is a POST to "https://portal.example/rest/comandos/add" carrying token "token-sessao", fabricante "174" and numerostr "123456". Every existing assertion stays in place. The new ones only add expectations for the unlock request, which today is checked on its event id alone.

Take the current lines with the two calls and an implementation that captured the device on the first call and reused it afterwards. pedidos.get(1) would carry numerostr "123456" and fabricante "174", and that is exactly what the old test sends, so nothing fails. In the new test the second call passes "654321" and "175". The same broken implementation would put "123456" on the second request, and the assert expecting "654321" fails. A correct implementation yields "654321" and "175" on pedidos.get(1) and "123456" and "174" on pedidos.get(0), with eventoid "12" on both.

Some edge cases need care. The listener is added to ApplicationUtils.getInstance().getRequestQueue(). If that queue turns out to be shared across tests rather than rebuilt with each application, a listener from the previous test would still be registered. It would cancel the request too, which is harmless, and it would add to the old test's list, not to the current field, so the counts here stay correct. The @Before method already nulls the static realm, so the session and link saved in the second test do not collide with rows from the first. getHeaders declares AuthFailureError, and both tests declare throws Exception, so no new handling is needed. I use "175" as a second manufacturer on the assumption that ComandosUtils copies it into the header as given and does not validate it against a list. That is probably so, given that "174" is passed as a plain string.

In the new test, a loop checks the parts that should be the same for every request: method POST, the comandos/add URL under the stored link, the session token, and eventoid "12". The per-index asserts then pin each request's numerostr and fabricante. Request order follows call order, because the listener adds at queue time and enviarComando is called synchronously, the same assumption the existing test makes with get(0) and get(1).

Finally, the header comment at the top of the file describes a single check. I am adding one sentence saying that a second test sends one command to two devices and expects each request to carry its own number and manufacturer, so the description matches the file. No imports change, since Request, List, ArrayList and Map are already imported.

@@ -2,7 +2,8 @@
  * Checks that ComandosUtils.enviarComando builds a POST to the stored link plus /comandos/add. The
  * POST carries the session token, the command's event id, the manufacturer and the number as
  * headers. A session and a link are saved first. A RequestQueue listener captures and cancels each
- * request as it is queued, so nothing goes out and the request can be inspected.
+ * request as it is queued, so nothing goes out and the request can be inspected. A second test sends
+ * one command to two devices and expects each request to carry its own number and manufacturer.
  */
 package org.elviro.rastreamentoveicular.utils;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComandosUtilsTest {
 
+    // Requests captured by the listener; JUnit builds a new instance per test, so each starts empty.
+    private final List<Request<?>> pedidos = new ArrayList<>();
+
     @Before
     public void inicio() throws Exception {
         // Each test has its own files: the Realm kept by an earlier test's application is dropped.
@@ -46,31 +50,8 @@
 
     @Test
     public void comandoVaiComOsDadosDoDispositivo() throws Exception {
-        SessaoMobile sessaoMobile = new SessaoMobile();
-        sessaoMobile.setToken("token-sessao");
-        // Stores the session whose token the request must carry in its token header.
-        new SessaoMobileDAOImpl().saveManaged(sessaoMobile);
-        TipoLink tipoLink = new TipoLink();
-        tipoLink.setId(1);
-        tipoLink.setLink("https://portal.example/rest");
-        // The saved link is the base of the request URL asserted below.
-        new TipoLinkDAOImpl().save(tipoLink);
-
-        // The request is taken as it is queued, before it reaches the network.
-        List<Request<?>> pedidos = new ArrayList<>();
-        ApplicationUtils.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                // Cancelling here stops the dispatcher from sending the request, while the object
-                // keeps its method, URL and headers for the asserts.
-                request.cancel();
-                pedidos.add(request);
-            }
-        });
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because AppCompatActivity fails to start without a
-        // Theme.AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AppCompatActivity activity = controller.setup().get();
+        salvarSessaoELink();
+        AppCompatActivity activity = iniciarActivityCapturandoPedidos();
 
         // Both calls share number 123456 and manufacturer 174, so only eventoid tells them apart:
         // 12 for COMANDO_BLOQUEIO and 13 for COMANDO_DESBLOQUEIO.
@@ -86,5 +67,63 @@
         assertEquals("174", headers.get("fabricante"));
         assertEquals("123456", headers.get("numerostr"));
         assertEquals("13", pedidos.get(1).getHeaders().get("eventoid"));
+        assertEquals(Request.Method.POST, pedidos.get(1).getMethod());
+        assertEquals("https://portal.example/rest/comandos/add", pedidos.get(1).getUrl());
+        Map<String, String> headersDesbloqueio = pedidos.get(1).getHeaders();
+        assertEquals("token-sessao", headersDesbloqueio.get("token"));
+        assertEquals("174", headersDesbloqueio.get("fabricante"));
+        assertEquals("123456", headersDesbloqueio.get("numerostr"));
+    }
+
+    @Test
+    public void cadaComandoLevaOsDadosDoSeuDispositivo() throws Exception {
+        salvarSessaoELink();
+        AppCompatActivity activity = iniciarActivityCapturandoPedidos();
+
+        // Same command for two devices, so only number and manufacturer tell the requests apart:
+        // each request must carry the values of its own call, not those of an earlier one.
+        new ComandosUtils(activity).enviarComando(activity, "123456", "174", activity.getLayoutInflater(), Constants.COMANDO_BLOQUEIO);
+        new ComandosUtils(activity).enviarComando(activity, "654321", "175", activity.getLayoutInflater(), Constants.COMANDO_BLOQUEIO);
+
+        assertEquals(2, pedidos.size());
+        for (Request<?> pedido : pedidos) {
+            assertEquals(Request.Method.POST, pedido.getMethod());
+            assertEquals("https://portal.example/rest/comandos/add", pedido.getUrl());
+            assertEquals("token-sessao", pedido.getHeaders().get("token"));
+            assertEquals("12", pedido.getHeaders().get("eventoid"));
+        }
+        assertEquals("123456", pedidos.get(0).getHeaders().get("numerostr"));
+        assertEquals("174", pedidos.get(0).getHeaders().get("fabricante"));
+        assertEquals("654321", pedidos.get(1).getHeaders().get("numerostr"));
+        assertEquals("175", pedidos.get(1).getHeaders().get("fabricante"));
+    }
+
+    private void salvarSessaoELink() {
+        SessaoMobile sessaoMobile = new SessaoMobile();
+        sessaoMobile.setToken("token-sessao");
+        // Stores the session whose token the request must carry in its token header.
+        new SessaoMobileDAOImpl().saveManaged(sessaoMobile);
+        TipoLink tipoLink = new TipoLink();
+        tipoLink.setId(1);
+        tipoLink.setLink("https://portal.example/rest");
+        // The saved link is the base of the request URL asserted in the tests.
+        new TipoLinkDAOImpl().save(tipoLink);
+    }
+
+    private AppCompatActivity iniciarActivityCapturandoPedidos() {
+        // The request is taken as it is queued, before it reaches the network.
+        ApplicationUtils.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                // Cancelling here stops the dispatcher from sending the request, while the object
+                // keeps its method, URL and headers for the asserts.
+                request.cancel();
+                pedidos.add(request);
+            }
+        });
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup because AppCompatActivity fails to start without a
+        // Theme.AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return controller.setup().get();
     }
 }
